When the user taps complete in the sign-out reason dialog, the screen just closes. The screen that opened it gets no result and no reason, and the text the user typed is only written to the log. The opener should get a successful result carrying the reason entered in the dialog that was completed. Closing through the back button should still look cancelled.

Each tap on the bottom bar calls initDialog, which builds a fresh PdReasonBottomDialog.Builder. Its complete listener only calls finish(), and the comment there says the reason is not passed anywhere. The text callback, myOnEditTextChangeListener, receives reasonText and only sends it to Log.d. So the one piece of user input on this screen is thrown away. An activity that opens this one for a result always gets the default cancelled result, with no data, whether the user completed the sign-out or backed out.

The natural fix uses the platform's activity result. I keep the latest reasonText in a field. When complete is tapped, I put that text into a new Intent under a public extra key, call setResult with RESULT_OK, and then finish as before. I considered reading the selected entry out of reasonList instead. But I would have to rely on accessors of PdReasonModel that this class never calls, and the only value the dialog gives this class is the text callback. So the returned value is whatever that callback last reported. That is probably only typed text. The extra key is a public static constant next to the builder field, so callers can read it without repeating a string. This needs an import of android.content.Intent.

One edge case comes from the dialog being rebuilt on every tap. If a user types in one dialog, gives up, and opens the bar again, the old text must not leak into the new result. So initDialog resets the stored reason to null before building. If complete is tapped without any text callback, the result is still RESULT_OK, and getStringExtra for the key returns null. The back button path in onClick and the system back key through onKeyDown do not call setResult, so they keep returning the cancelled result. The give-up button still passes a null listener and is unchanged. The javadoc on initDialog and the comment in the complete listener both become false and need rewording. The log line stays.

For example, suppose the user types "航班延误" and taps complete. Today the opener sees a cancelled result with null data. Afterwards it sees RESULT_OK, and the extra holds "航班延误". Now suppose the user types "abc", taps give up, reopens the bar, and taps complete without typing. Afterwards the opener sees RESULT_OK with a null extra rather than "abc".

A test should start this activity for a result and drive a text change plus complete, then assert the result code and the extra value. It should also check the reopen case above, where the extra is null. Finally, it should confirm that the toolbar back button still yields a cancelled result.

@@ -8,6 +8,7 @@
  */
 package com.qualelin.projectdelivery.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +79,16 @@
      */
     private PdReasonBottomDialog.Builder builder;//原因填写dialog
 
+    /**
+     * Intent extra holding the sign-out reason, returned with RESULT_OK when complete is tapped.
+     */
+    public static final String EXTRA_SIGN_OUT_REASON = "sign_out_reason";
+
+    /**
+     * Latest reason text reported by the current dialog; reset each time a new dialog is built.
+     */
+    private String signOutReason;
+
 
     /**
      * Looked up with the same id as clBottom, so both fields point at the bottom bar view.
@@ -182,10 +193,12 @@
 
     /**
      * Builds and shows a fresh dialog on each call. Give-up passes a null listener, complete
-     * finishes the activity, typed text is only logged, and a list change scrolls the dialog to
-     * its bottom.
+     * returns the latest reason text with RESULT_OK and finishes the activity, typed text is kept
+     * and logged, and a list change scrolls the dialog to its bottom.
      */
     private void initDialog() {
+        // A new dialog starts without a reason, so text from an abandoned dialog is not returned.
+        signOutReason = null;
         //我的开盘-取消
         builder = new PdReasonBottomDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.pd_sign_out_reason))
@@ -194,8 +207,10 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Only closes the screen; the typed or chosen reason is not passed
-                        // anywhere.
+                        // Hands the latest reason back to the caller, then closes the screen.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SIGN_OUT_REASON, signOutReason);
+                        PdSiteOpeningMineActivity.this.setResult(RESULT_OK, data);
                         PdSiteOpeningMineActivity.this.finish();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -204,6 +219,7 @@
         builder.setContents(reasonList, new PdMyOnEditTextChangeListener() {
             @Override
             public void myOnEditTextChangeListener(String reasonText) {
+                signOutReason = reasonText;
                 Log.d(TAG, "取消理由：" + reasonText);
             }
         }, new PdMyListChangeListener() {
